Vehicle templates can only be sized from a tank. The helicopter cannot be built without one at all, because its height is read straight from the tank. The truck quietly falls back to a fixed multiple of the default size. Levels without a tank therefore cannot ask for a helicopter, or for a truck of a chosen scale.

I want a way to give the factory an explicit reference height that stands in for the tank's height. It should work both when the factory is created and later on. Changing it later should rebuild the templates already built, so the next spawns come out at the new size. Today's tank-based sizing must not change.

The factory derives every vehicle dimension from one number, the tank's height. In createHelicopter the height is tank.getHeight() * ROTOR_HEIGHT, so twice the tank's height, and the width follows by 3000/2149. Every sprite proportion is then taken from those two values, while the rocket is resized to the default size. In createTruck the height is tank.getHeight() * TRUCK_HEIGHT_FACTOR when a tank exists. Otherwise it is Sizes.defaultSize * TRUCK_HEIGHT. The wheel, the barrels and the inset all follow from it.

One level builds the factory with a null tank and asks only for the truck, id 83. That works only because createTruck has its own fallback. Had that level asked for 81 as well, createHelicopter would throw a NullPointerException on tank.getHeight(). The real gap is that the tank is the only way to say how big the vehicles should be. A level with no tank has no way to choose a scale. It gets either the fixed default-size truck or a crash.

What I want is a second source for that one number. The scaling code already treats the tank only as a height provider; nothing else about the tank is read in either create method. So I plan to hold an optional reference height next to the tank. It will be a nullable Float field, referenceHeight, that stays null unless someone sets it. When it is set, it takes the place of tank.getHeight() in both formulas. Every derived proportion then follows automatically, with no other change to the sprite and weapon code.

The entry point is a second constructor, VehicleFactory(float referenceHeight, Integer... vehicles). I also consider making callers build a dummy Tank2 of the wanted height just to feed its height in. That would work, but it instantiates a whole actor for one float and hides the intent.

Overload resolution stays safe for existing call sites. The call with null and 83 cannot bind to a primitive float, so it still picks the Tank2 constructor. The call passing this.car, 81, 83 obviously does too, as does the test that passes a new Tank2 with ids 81 and 83. To avoid duplicating the id switch, both constructors hand their ids to a private build method that holds the switch exactly as it is now. So 81 builds the helicopter, 83 the truck, and other ids are still ignored.

I also want to change the height after construction. A level may learn its scale only later, or may reuse one factory for two scales. A setter alone would be a trap, though. The templates are built eagerly in the constructor, so setting a new height would not affect spawnHelicopter or spawnTruck until the create methods ran again. So setReferenceHeight stores the value and rebuilds whichever templates already exist: helicopter when that field is non-null, and truck likewise. It leaves unbuilt ones unbuilt, so a factory that only made a truck does not suddenly gain a helicopter. Copies spawned earlier keep their size. spawnHelicopter and spawnTruck go through the copy constructors, so those copies do not hold the template itself. The rebuild calls AssetRegistry.loadTexture again for the same paths, which is probably served from the registry's cache, so it should not double the memory.

Precedence has to be decided for the one case where both sources exist: a factory built from a tank whose reference height is then set. I let the reference height win, because it was given explicitly and later. When referenceHeight is null, both create methods behave exactly as today. For the helicopter that means it still reads tank.getHeight() directly, so a null tank with no reference height still throws the same NullPointerException. I deliberately do not turn that into a different exception or a silent default, because this task is about the new option, not about altering that failure. For the truck, the null-reference branch keeps the existing expression, tank-based or default-size, unchanged.

The reference height has to be validated. A zero, negative, NaN or infinite height would produce degenerate or invisible sprites and inset values. The failure would surface far from the cause, somewhere in drawing or collision. A small static checkHeight rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the test as !(height > 0) also catches NaN, which an ordinary height <= 0 comparison would let through. Float.isInfinite covers the remaining bad case. Both the constructor and the setter go through it, so a factory can never hold an invalid reference height.

Take a reference height of 40 as an example. Today no such input exists; a level would have to build a tank of height 40. With the new constructor, the helicopter height becomes 40 * 2 = 80 and its width 80 * 3000 / 2149, about 111.7. The gun is 80 * 1080 / 2149 high, about 40.2, and 111.7 * 1540 / 3000 wide, about 57.3. The truck height is 40 * 1.5 = 60, and its width is 916 * 60 / 350, about 157.0, the figure the existing comment already uses. The wheels are 30 and the barrels 19.5 high, matching the barrel comment. In other words, a reference height of 40 gives exactly what a tank of height 40 gives, which is the property I want.

Now the null-tank truck that one level builds. Under the present lines its height is Sizes.defaultSize * 1.45, and that level still calls the Tank2 constructor with null. So referenceHeight stays null and the height remains Sizes.defaultSize * 1.45 under the new lines. The 1.45 factor survives only on that branch. If the same level instead passed Sizes.defaultSize as a reference height, it would get 1.5 times the default size. That is consistent with how a tank of default height sizes the truck. It is a conscious difference: the reference height means "treat this as the tank's height", not "replace the fallback".

The comments inside the two create methods describe the sizing rules, and they would become false. The helicopter comment says it needs a non-null tank; now it needs a tank only when no reference height is set. The truck comment lists two height sources; now there are three, in order. The header comment also has to be updated. It should mention the explicit reference height, say that the constructors, now plural, build only the listed ids, and say that changing the height rebuilds existing templates but not earlier copies.

What else could break is limited. No public name changes, the Tank2 constructor keeps its signature and behaviour, and the spawn methods are untouched. The new build method is private. Its parameter is a plain Integer array rather than varargs, because it is only ever handed the array the constructors received. The templates are still set only by the create methods, so the existing rule still applies that a spawn method needs its create method to have run first.

A test should pin down several things. A factory built with reference height Sizes.defaultSize should spawn vehicles with the same width and height as one built from a Tank2 of height Sizes.defaultSize, for both ids. The null-tank truck should keep its current default-size height. Calling setReferenceHeight on a tank-based factory should change the size of the next spawned truck and helicopter but not of a copy spawned before the call. Calling it on a factory that only built the truck should leave spawnHelicopter without a template. Zero, a negative value, NaN and positive infinity should each be rejected, by both the constructor and the setter. The existing test that spawns at 11, 12 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds template helicopter and truck enemies sized from the tank's height, with their
- * animations, sprites and weapon slots, and hands out positioned copies of those templates. The
- * constructor builds only the templates whose ids are passed, 81 for the helicopter and 83 for the
- * truck, and ignores any other id. A spawn method needs its create method to have run first, since
- * only that sets the template.
+ * Builds template helicopter and truck enemies sized from the tank's height, or from an explicit
+ * reference height when there is no tank to measure, with their animations, sprites and weapon
+ * slots, and hands out positioned copies of those templates. The constructors build only the
+ * templates whose ids are passed, 81 for the helicopter and 83 for the truck, and ignore any other
+ * id. A spawn method needs its create method to have run first, since only that sets the template.
+ * Changing the reference height rebuilds the templates already built; copies spawned earlier keep
+ * their size.
  */
 package enemy;
 
@@ -33,11 +35,26 @@
 	private static final float TRUCK_HEIGHT_FACTOR = 3f / 2f;
 
 	private Tank2 tank;
+	// Height the vehicles are sized from when set; it takes the place of the tank's height.
+	private Float referenceHeight;
 	private Gunman helicopter;
 	private Walker2 truck;
 
 	public VehicleFactory(Tank2 tank, Integer... vehicles) {
 		this.tank = tank;
+		build(vehicles);
+	}
+
+	/*
+	 * Sizes the templates from the given height as if it were the tank's height, for levels that
+	 * have no tank. The height must be positive and finite.
+	 */
+	public VehicleFactory(float referenceHeight, Integer... vehicles) {
+		this.referenceHeight = checkHeight(referenceHeight);
+		build(vehicles);
+	}
+
+	private void build(Integer[] vehicles) {
 		for (int s : vehicles) {
 			switch (s) {
 			case 81:
@@ -55,9 +72,11 @@
 		AssetRegistry am = AssetRegistry.getInstance();
 		List<Texture> list = new LinkedList<>();
 
-		// Needs a non-null tank, as its height is read directly; height is twice the tank's and
-		// width scales by 3000/2149, so height 100 gives width about 139.6.
-		float height = tank.getHeight() * ROTOR_HEIGHT;
+		// Uses the reference height when one is set and otherwise needs a non-null tank, as its
+		// height is read directly; height is twice that and width scales by 3000/2149, so height
+		// 100 gives width about 139.6.
+		float base = referenceHeight != null ? referenceHeight : tank.getHeight();
+		float height = base * ROTOR_HEIGHT;
 		float width = height * 3000 / 2149;
 
 		helicopter = new Gunman(0, 0, width, height,
@@ -97,10 +116,16 @@
 	public void createTruck() {
 		AssetRegistry am = AssetRegistry.getInstance();
 		List<Texture> list = new LinkedList<>();
-		// Height is 1.5 times the tank's, or 1.45 times the default size with no tank; width
-		// scales by 916/350, so height 60 gives about 157.
-		float height = tank != null ? tank.getHeight() * TRUCK_HEIGHT_FACTOR
-				: Sizes.defaultSize * TRUCK_HEIGHT;
+		// Height is 1.5 times the reference height when one is set, else 1.5 times the tank's, or
+		// 1.45 times the default size with neither; width scales by 916/350, so height 60 gives
+		// about 157.
+		float height;
+		if (referenceHeight != null) {
+			height = referenceHeight * TRUCK_HEIGHT_FACTOR;
+		} else {
+			height = tank != null ? tank.getHeight() * TRUCK_HEIGHT_FACTOR
+					: Sizes.defaultSize * TRUCK_HEIGHT;
+		}
 		float width = 916 * height / 350;
 
 		truck = new Walker2(0, 0, width, height);
@@ -145,4 +170,27 @@
 		hs.setPosition(x, y);
 		return hs;
 	}
+
+	/*
+	 * Sizes the templates from the given height instead of the tank's, and rebuilds the templates
+	 * that are already built so the next spawns use the new size. Templates that were never built
+	 * stay unbuilt, and copies spawned earlier keep their size.
+	 */
+	public void setReferenceHeight(float referenceHeight) {
+		this.referenceHeight = checkHeight(referenceHeight);
+		if (helicopter != null) {
+			createHelicopter();
+		}
+		if (truck != null) {
+			createTruck();
+		}
+	}
+
+	private static float checkHeight(float height) {
+		if (!(height > 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"reference height must be positive and finite: " + height);
+		}
+		return height;
+	}
 }
